The web-call response handling is too literal. A code with stray whitespace or a trailing line break, such as "1\n", matches no branch. A reply that is no known code at all, such as a server error page, also matches nothing. In both cases the user gets no feedback, and a valid code 1 never starts auto-answer. Blank responses should count as empty, and unknown codes should show a generic dial failure.

dismissDialog compares the raw string from the web-call request against fixed literals: "1" through "11", "100", "-1" and "0". The comparison is exact `equals`, so any whitespace around the code makes every branch miss. The endpoint is a PHP script, and such scripts can easily emit a trailing newline. A response of "1\n" then skips the route toast and the `AutoAnswerIntentService` start, even though the server routed the call. The if/else-if chain also has no final else. Anything that is neither a known code nor empty, such as "12" or an HTML error body, falls through silently. The loading dialog is hidden and the user sees nothing at all.

I want two behaviours. First, the response should be trimmed before it is classified. Second, codes the client does not recognise should fall into a catch-all branch. I considered wrapping each literal comparison in a trim, but that repeats the same call a dozen times. I prefer a small private static helper that returns null for null and the trimmed string otherwise, with `result` reassigned once at the top of dismissDialog. The empty check and every branch then see the same clean value, and `ToastTimer` and `owner` are unaffected. For the catch-all I reuse `R.string.acct_dial_normal_fail`, the string already shown for code 10. That avoids new resources and fits the meaning of a failed dial.

The explicit silent codes have to stay silent. The chain already has empty branches for 2, 5, 7, 8 and 9, and -1 and 0 are filtered out before it. The new else only catches what none of those match. A whitespace-only response becomes "" after trimming. I expect `StringUtils.isEmpty` to treat that as empty, though that still has to be checked, and the user would then get the access fault toast instead of nothing. A null result stays null, so the empty path behaves as it does today. The null-context early return is untouched, and `AppStateUtils.hideLoading()` still runs after every code. The header comment claims that unknown codes show nothing, so it has to be rewritten to describe the new rule.

Two examples show the difference. With "1\n" today, no branch matches, there is no toast, no service starts, and only the loading dialog is hidden. With the change, the value becomes "1", the route toast repeats through ToastTimer and AutoAnswerIntentService starts. With "12" today nothing is shown. With the change the generic dial failure toast appears.

A test should pin down several cases. " 3 " should show the no-money toast. "7" and "-1" should still show nothing. "12" and "<html>" should show the normal-fail toast. "  " should show the access fault toast. In every case the loading dialog should be hidden once a context exists.

@@ -2,8 +2,9 @@
  * Posts the dial parameters to the web-call endpoint in the background with an 8000 ms timeout and
  * turns the returned code into user feedback. Code 1 repeats a routed-number toast through
  * ToastTimer and starts AutoAnswerIntentService. Codes 3, 4, 6, 10 and 11 each show one error
- * toast, and 100 opens the ad wall prompt. Codes -1, 0, 2, 5, 7, 8, 9 and unknown codes show
- * nothing, while an empty response shows the access fault toast.
+ * toast, and 100 opens the ad wall prompt. Codes -1, 0, 2, 5, 7, 8 and 9 show nothing, and any
+ * other code shows the generic dial failure toast. Whitespace around the response is ignored, so
+ * an empty or blank response shows the access fault toast.
  */
 package com.calrovio.call.model.dialflow;
 
@@ -48,8 +49,20 @@
       this.appContext, 8000);
   }
 
+  /**
+   * Strips the whitespace and line breaks the endpoint may send around the code, so that "1\n"
+   * is read as code 1. Returns null for a null response.
+   */
+  private static String normalizeCode(String result) {
+    if (result == null) {
+      return null;
+    }
+    return result.trim();
+  }
+
   @Override
   protected final void dismissDialog(String result) {
+    result = normalizeCode(result);
     // With no context, neither toasts nor the service can be started, so the method returns before
     // hiding the loading dialog.
     Context ctx = this.appContext;
@@ -94,6 +107,10 @@
             Toast.makeText(ctx, R.string.acct_dial_bind_exceed_limit, 0).show();
           } else if ("100".equals(result)) {
             owner.showAdWallPrompt();
+          } else {
+            // Any code the client does not know, such as an error page sent instead of a code,
+            // shows the generic dial failure instead of leaving the user without feedback.
+            Toast.makeText(ctx, R.string.acct_dial_normal_fail, 0).show();
           }
         }
       } else {
